BarrageView has no way to hold its stream. Once setData has been called, the items keep sliding and keep launching one another until clearAll wipes everything, so a screen cannot freeze the stream, for example while a dialog is open, without losing it. Callers should be able to pause the stream and later resume it with every item continuing from where it stopped. Users supplied during a pause should wait until the stream resumes. Clearing should end the movement of the removed items for good, whether they are held or moving, so that none of them starts a new item later.

Today each item gets its own ValueAnimator, which runs for 10 * 1000L milliseconds with a LinearInterpolator. The animator is a local value, and once animator.start() has run, the view keeps no reference to it. According to the class comment, an item that passes a third of the width launches the next one and the index wraps to 0, so the stream feeds itself. The only control that acts on moving items is clearAll, and it also discards the users.

The cause is therefore that nothing in the view can reach the running animators. I keep them in a list, runningAnimators, together with an isPaused flag. Each animator joins the list just before it starts and leaves it in onAnimationEnd, next to the existing removeView(view) call. The list then holds only items that are still on their way, and an endless stream does not make it grow without limit.

ValueAnimator already has pause and resume, and they suit this job because the paused time does not count towards the duration. The file also suggests clearAnimation, which clearAll calls, but that function deals with View animations set on the BarrageView itself and does not touch these ValueAnimators. Cancelling on pause and building new animators on resume would also work, but I would have to compute the remaining distance and time for each item and carry over whether it has already launched its successor. Pausing the same animator keeps all of that intact.

Take an item that is held 4 seconds after its start and released 3 seconds later. Under the present lines nothing can hold it, so 7 seconds after its start it has covered 70 percent of its path, and it finishes at 10 seconds. With the new functions it stays at 40 percent for those 3 seconds, then continues from the same position and finishes about 13 seconds after its start. Launching depends on an item's movement, so a held stream starts no successors of its own.

The second case is setData during a pause. It launches item 0 immediately, and without further care that item would slide across a stream that is otherwise frozen. I considered refusing or queuing the launch, but a queue would need its own state and a second launch path in resume. Instead, the new animator starts as usual and is paused straight away when isPaused is true. The item then waits at the right edge, where it is placed, and resume releases it together with the others.

clearAll needs attention too. At present it empties userInfos and removes the views, but the animators run on. The empty list only stops them from launching while it stays empty, so if setData refills it within those 10 seconds, an old animator can still start an item beside the new chain. With pausing, the leftovers would be worse, because a held animator would remain in runningAnimators and wake up on resume. I therefore cancel every animator in clearAll. Callers who clear and refill quickly will notice that only the chain from the new setData call remains.

Cancelling calls onAnimationEnd synchronously, and that callback removes the animator from runningAnimators. Looping over the list itself would then risk a ConcurrentModificationException, so clearAll iterates over a copy. pause and resume trigger no such removal and can use the list directly. I leave isPaused unchanged in clearAll, because a caller who paused the view expects it to stay held until resume, even if the users are replaced in between. Repeated calls to pause or resume are harmless, since the animator ignores a request for the state it is already in.

A test should pin down that an item's x does not change while the stream is held, and that it continues from that same x after resume. It should also check that setData during a pause leaves the new item at its starting position until resume, and that clearAll followed by setData and resume moves only the new item. Animator.pause requires API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -3,7 +3,8 @@
  * the view. setData adds users and launches item 0. Each item is inflated, placed at the right
  * edge and moved left in a straight line over 10 seconds. When it passes a third of the width, it
  * launches the item with the next index, wrapping to 0 after the last. Each view's tag holds its
- * list index, and finished views are removed.
+ * list index, and finished views are removed. pause holds every item where it is, and resume lets
+ * them all move on from there.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -27,6 +28,11 @@
 
 class BarrageView : FrameLayout {
     private val userInfos = ArrayList<UserInfo>()
+
+    // One animator per item that has not finished moving, so pause, resume and clearAll can reach
+    // them.
+    private val runningAnimators = ArrayList<ValueAnimator>()
+    private var isPaused = false
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +77,7 @@
                 // Removing the view when it has finished moving keeps childCount low enough for
                 // the launch check above to pass again.
                 removeView(view)
+                runningAnimators.remove(animator)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -83,7 +90,13 @@
         // 启动弹幕的时间：10s
         animator.interpolator = LinearInterpolator()
         animator.duration = 10 * 1000L
+        runningAnimators.add(animator)
         animator.start()
+        // An item launched during a pause, for example by setData, waits at its start position
+        // until resume.
+        if (isPaused) {
+            animator.pause()
+        }
     }
 
     fun setData(list: ArrayList<UserInfo>) {
@@ -111,10 +124,26 @@
         return itemView
     }
 
+    fun pause() {
+        // Items launch their successors only while they move, so holding them also stops new
+        // launches.
+        isPaused = true
+        runningAnimators.forEach { it.pause() }
+    }
+
+    fun resume() {
+        // The time spent paused does not count towards an item's duration, so each one continues
+        // from the position where it stopped.
+        isPaused = false
+        runningAnimators.forEach { it.resume() }
+    }
+
     fun clearAll() {
-        // An empty list makes launchItem return at its size check, so items still moving start no
-        // new ones.
         userInfos.clear()
+        // Cancelling ends the old chains, so they start no items after a later setData or resume.
+        // cancel calls onAnimationEnd, which changes runningAnimators, so this loops over a copy.
+        // A paused view stays paused until resume.
+        ArrayList(runningAnimators).forEach { it.cancel() }
         clearAnimation()
         removeAllViews()
     }
